The AppLovin interstitial adapter only works with named zones. A request without a zone id is still sent to the SDK as a zone load with an empty id, so there is no way to use the SDK's default interstitial. At show time the adapter also never checks that the stored ad matches the zone being shown. An ad loaded for one zone can be shown, and used up, through another. Please support requests without a zone id by loading the default interstitial. Also refuse to show an ad through a zone it was not loaded for, leaving that ad available for its own zone.

Today `requestAd`, once it has an SDK instance, always ends in `loadNextAdForZoneId(requestParams.getAdNetworkZoneId(), loadListener)` inside `n.a`. It does this whatever the zone id holds. A null or blank zone id is passed straight into a zone load. The AppLovin ad service has a separate entry point for placements without a zone, `loadNextAd(AppLovinAdSize, AppLovinAdLoadListener)`. The adapter never uses it. A zoneless request therefore cannot reach the default interstitial. At best the SDK reports a load failure for an empty zone.

On the show side, `showAd` trusts whatever `AppLovinAdResponse` it is handed. If `adResponse.ad` is non-null, it creates an `AppLovinInterstitialAd`, clears the field and calls `showAndRender`. The zone id in `showParams` is used only in the errors. It is never compared with the zone the ad came from. A response loaded for zone "abc" and shown with zone id "xyz" is rendered, and its ad is consumed. Both zones' callbacks and any reporting that keys on the zone are then wrong.

Both problems share one missing idea: what counts as "having a zone", and when two zone ids count as the same. I am putting that into two small private static helpers at the end of the class. `hasZone` treats null, empty and whitespace-only ids as "no zone". `sameZone` says two ids match when both are zoneless, or when both name the same zone after trimming. Trimming on both sides keeps `hasZone` and the comparison consistent. A padded id then does not count as a zone in one place and a different zone in the other.

In `requestAd` I read the zone id once into a final local before deferring. If `hasZone` holds, I keep the zone load exactly as today. Otherwise I log the fallback and call `loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener)`, which needs an import of `AppLovinAdSize`. The same `AppLovinInterstitialLoadListener` works for both paths. It is already accepted by `loadNextAdForZoneId`, so it must be an AppLovin load listener. The listener still receives the raw zone id from `requestParams`, so its reports carry what the caller passed. The early "sdk not initialized" path is untouched.

In `showAd` the ad is shown only when it is non-null and `sameZone(adResponse.ad.getZoneId(), showParams.getAdNetworkZoneId())` holds. An ad whose zone does not match is not cleared. Instead `result` gets a new error, "The Ad Was Loaded For Another Zone!", with the show's zone id. It then falls through to the single `onShowError(result)` like every other failure. I deliberately reuse that fall-through shape rather than calling `onShowError` and returning early. That keeps the comment's promise of exactly one error per failed show. A null ad still produces "The Ad Is Null to Show!", and a wrong response type or missing SDK keeps its current message. Because the mismatched ad stays in `adResponse.ad`, a later show through the right zone can still use it.

I considered skipping the zone check and only adding the default load. But default ads are exactly the case where a mismatch becomes likely. An ad from the default interstitial probably reports a null zone from `getZoneId`. Showing it through a named zone, or a zone ad through a zoneless show, would silently cross placements. I also considered rejecting blank zone ids with an error instead of falling back. That would keep callers from using the SDK's default placement at all, which is what the task asks for.

Two examples. A request with zone id "" today becomes `loadNextAdForZoneId("", listener)`. With the change it becomes `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` plus a debug log. A show whose response ad reports zone "abc", with `showParams` zone "xyz", today renders the ad and sets `adResponse.ad` to null. With the change it reports an `AdNetworkError` for APPLOVIN, zone "xyz", message "The Ad Was Loaded For Another Zone!", and the ad is still set afterwards. A show with matching "abc" on both sides behaves as before. So does a zoneless show of a zoneless ad, assuming the SDK returns null or blank for such ads, which still has to be checked against the SDK.

Edge cases: `getZoneId` is called only after the null check on `adResponse.ad`, so a null ad never dereferences. `sameZone` handles a null show zone through `hasZone`. Callers that show with the zone id they requested with, which is probably the normal flow since `AppLovinAdapter` registers one adapter per zone, see no difference. The file header comment describes the load and the show checks, so it has to be updated to mention the default load and the zone match.

Tests should pin down four things. A blank and a null zone id each reach `loadNextAd` with the interstitial size. A non-blank zone id still reaches `loadNextAdForZoneId` with that id. A zone mismatch at show produces one error and leaves the ad in the response. A matching show still clears the ad and calls `showAndRender`.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows AppLovin interstitials. requestAd checks for an SDK instance, then passes a
- * zone load to n.a with an AppLovinInterstitialLoadListener bound to this adapter and zone. showAd
- * accepts only an AppLovinAdResponse whose ad is still set. It clears that ad and shows it in a
- * new AppLovinInterstitialAd whose display events go to an AppLovinShowListener. Any failed check
- * produces one AdNetworkError.
+ * load to n.a with an AppLovinInterstitialLoadListener bound to this adapter and zone: a zone load
+ * when a zone id is given, otherwise a load of the SDK's default interstitial. showAd accepts only
+ * an AppLovinAdResponse whose ad is still set and was loaded for the zone being shown. It clears
+ * that ad and shows it in a new AppLovinInterstitialAd whose display events go to an
+ * AppLovinShowListener. Any failed check produces one AdNetworkError.
  */
 package ads.adapters;
 
@@ -15,6 +16,7 @@
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -41,7 +43,14 @@
         // reports.
         final AppLovinInterstitialLoadListener loadListener = new AppLovinInterstitialLoadListener(this, requestParams.getAdNetworkZoneId());
         // Only the load is handed to n.a. The listener reports its outcome to the callback.
-        n.a(() -> instance.getAdService().loadNextAdForZoneId(requestParams.getAdNetworkZoneId(), loadListener));
+        // Without a zone id the SDK's default interstitial is loaded instead of a zone.
+        final String zoneId = requestParams.getAdNetworkZoneId();
+        if (hasZone(zoneId)) {
+            n.a(() -> instance.getAdService().loadNextAdForZoneId(zoneId, loadListener));
+        } else {
+            SdkUtils.logDebug("AppLovinInterstitial", "no zone id, loading default interstitial");
+            n.a(() -> instance.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener));
+        }
     }
 
     @Override
@@ -58,8 +67,9 @@
             result = new AdNetworkError(AdNetworkEnum.APPLOVIN, showParams.getAdNetworkZoneId(), "sdk not initialized");
         } else if (showParams.getAdResponse() instanceof AppLovinAdResponse) {
             AppLovinAdResponse adResponse = (AppLovinAdResponse) showParams.getAdResponse();
-            // An ad shows once: the response's ad is taken for this show.
-            if (adResponse.ad != null) {
+            // An ad shows once: the response's ad is taken for this show. An ad loaded for
+            // another zone is left in place, so it can still be shown through its own zone.
+            if (adResponse.ad != null && sameZone(adResponse.ad.getZoneId(), showParams.getAdNetworkZoneId())) {
                 // A new display object is created for each show, from the SDK and the current
                 // activity.
                 AppLovinInterstitialAd interstitialAd = AppLovinInterstitialAd.create(sdk, showParams.getActivity());
@@ -71,8 +81,13 @@
                 interstitialAd.showAndRender(ad);
                 return;
             }
-            SdkUtils.logDebug("AppLovinInterstitial", "The Ad Is Null to Show!");
-            result = new AdNetworkError(AdNetworkEnum.APPLOVIN, showParams.getAdNetworkZoneId(), "The Ad Is Null to Show!");
+            if (adResponse.ad != null) {
+                SdkUtils.logDebug("AppLovinInterstitial", "The Ad Was Loaded For Another Zone!");
+                result = new AdNetworkError(AdNetworkEnum.APPLOVIN, showParams.getAdNetworkZoneId(), "The Ad Was Loaded For Another Zone!");
+            } else {
+                SdkUtils.logDebug("AppLovinInterstitial", "The Ad Is Null to Show!");
+                result = new AdNetworkError(AdNetworkEnum.APPLOVIN, showParams.getAdNetworkZoneId(), "The Ad Is Null to Show!");
+            }
         } else {
             // The message names the network, so it ends in APPLOVIN.
             SdkUtils.logDebug("AppLovinInterstitial", "The Ad Response Is Not Instance of " + AdNetworkEnum.APPLOVIN.name());
@@ -80,4 +95,17 @@
         }
         onShowError(result);
     }
+
+    // A blank zone id stands for the SDK's default interstitial, which has no zone.
+    private static boolean hasZone(String zoneId) {
+        return zoneId != null && !zoneId.trim().isEmpty();
+    }
+
+    // Two zone ids match when both are blank or both name the same zone.
+    private static boolean sameZone(String adZoneId, String showZoneId) {
+        if (!hasZone(adZoneId) || !hasZone(showZoneId)) {
+            return hasZone(adZoneId) == hasZone(showZoneId);
+        }
+        return adZoneId.trim().equals(showZoneId.trim());
+    }
 }
